On Android M and later, choosing to download an episode before storage access is granted only brings up the permission prompt. Granting it does not start the download, so the user has to find the episode and pick download again. The download the user asked for should begin as soon as access is granted. If access is refused, nothing should be downloaded.

Today downloadEpisode checks PastActivity.hasStoragePermission on M and later. When access is missing, it calls ActivityCompat.requestPermissions for both storage permissions with request code 200 and returns. The episode, URL and name the user picked are then forgotten. The comment at the top of the method says so openly: the user has to pick download again once access is granted. Nothing in the class answers the permission result, so the request code is never read back.

The fix is to remember the waiting download and finish it when the answer arrives. I keep three instance fields next to the other state: the Episode, the URL and the episode name. I set them just before the permission request and clear them when the result comes in. I also give the literal 200 a named constant, so the request and the result handler cannot drift apart. A new onRequestPermissionsResult override calls super first. It ignores other request codes and ignores the case where nothing is waiting. Otherwise it takes the stored values, clears the fields, and downloads only if hasStoragePermission now reports true.

I re-check through hasStoragePermission rather than reading grantResults for two reasons. It is the same test downloadEpisode already uses, and it needs no new import for the grant constants. I call DownloadHelper.download directly instead of calling downloadEpisode again. If access were still missing, downloadEpisode would ask again, and a user who refuses could be prompted in a loop. The file name stays exactly as before: seriesName, " - ", the name, a dot and getContainer_extension().

There are a few edge cases. A refusal simply clears the pending values, with no message, because the class has no fitting string I can rely on. Two download picks before the user answers leave only the latest one pending, which matches what the last dialog asked for. If the activity is recreated while the prompt is up, the fields start out null. The result is then ignored, and the behaviour is no worse than today. The branch for devices before M and the already-granted branch are unchanged. The comment at the top of downloadEpisode becomes false and has to say that the download resumes after access is granted. A test should pin down that a granted answer triggers exactly one download with the expected file name, and that a refusal or an unrelated request code triggers none.

Take the series "Show", an episode titled "3. Pilot" with extension mkv, and no storage access yet. showDownloadDialog passes "Pilot" as the name. Today, pressing the download button shows the prompt, granting it does nothing, and the user has to open the episode again to get "Show - Pilot.mkv". With the change, granting starts the download of "Show - Pilot.mkv" right away. Refusing still leaves no file, and the pending episode is cleared.

@@ -99,6 +99,13 @@
     private ProfilePreferences prefs;
     RecyclerView episodeRecyclerView;
     List<Episode> episodes;
+    /**
+     * Download waiting for the storage permission answer; null when none is waiting.
+     */
+    private Episode pendingDownloadEpisode;
+    private String pendingDownloadUrl;
+    private String pendingDownloadName;
+    private static final int STORAGE_PERMISSION_REQUEST = 200;
 
     /**
      * The season number is kept as the tab's tag, so for 3 the title is "3. " followed by the
@@ -246,16 +253,19 @@
      * @param name   - имя серии в имени файла.
      */
     private void downloadEpisode(Episode info, String url, String name) {
-        // From Android M on, missing storage permission requests both permissions with request
-        // code 200 and returns without downloading, so the user has to pick download again once it
-        // is granted. The file name is seriesName, " - ", the episode name and the extension, e.g.
-        // "Show - Pilot.mkv".
+        // From Android M on, missing storage permission stores this download as pending and
+        // requests both permissions with STORAGE_PERMISSION_REQUEST; onRequestPermissionsResult
+        // starts it once access is granted. The file name is seriesName, " - ", the episode name
+        // and the extension, e.g. "Show - Pilot.mkv".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!PastActivity.hasStoragePermission(this)) {
+                pendingDownloadEpisode = info;
+                pendingDownloadUrl = url;
+                pendingDownloadName = name;
                 ActivityCompat.requestPermissions(
                         this,
                         new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
-                        200
+                        STORAGE_PERMISSION_REQUEST
                 );
             } else {
                 DownloadHelper.download(this, url,
@@ -265,6 +275,25 @@
             DownloadHelper.download(this, url,
                     seriesName + " - " + name + "." + info.getContainer_extension());
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingDownloadEpisode == null)
+            return;
+
+        Episode info = pendingDownloadEpisode;
+        String url = pendingDownloadUrl;
+        String name = pendingDownloadName;
+        pendingDownloadEpisode = null;
+        pendingDownloadUrl = null;
+        pendingDownloadName = null;
+
+        // Resume only when access was granted; a refusal drops the pending download.
+        if (PastActivity.hasStoragePermission(this))
+            DownloadHelper.download(this, url,
+                    seriesName + " - " + name + "." + info.getContainer_extension());
     }
 
     /**
